Stitching a cube face should not depend on one particular tile or on the whole face fitting in memory twice. Today the picture's width and height come from whichever tile sorts last. If the corner tile is absent, the face gets a transparent strip. Column numbers of 100 and above are confused with other rows, and every tile is decoded before drawing starts.

Size and place tiles by their real row, column and dimensions, and hold only a small share of decoded tiles at once. Files whose names carry no grid position should play no part. Complete faces, output names and failure on unreadable tiles must stay as they are.

The merge turns each file name into a single number, row times 100 plus column, and everything later hangs on that number: the sort order, the side of the grid and the lookup of each cell. It then decodes every tile of the face, takes the first image as the standard cell and the last image as the edge cell, and allocates the canvas from those two. That works for a complete face with fewer than 100 columns, and it is fragile in every other situation.

The edge size is the weakness most likely to show. The width is the first image's width times the side minus one, plus the width of the last image in the list. The last image is only the bottom right corner when the corner tile exists. The present code accepts absent tiles, since a cell without a key is simply left empty, so an absent corner is a case it means to survive, yet the canvas size goes wrong there.

Take a face of side 4 with 512-pixel tiles whose last column is 300 wide and last row 300 high. When everything is present, the last image is the tile at 4_4, and both lengths are 512 * 3 + 300, which is 1836. Remove 4_4 and the last image becomes 4_3, which is 512 wide and 300 high. The canvas is then 2048 by 1836, with a 212-pixel transparent strip on the right, and the face is no longer square. The tiles at 1_4, 2_4 and 3_4 all say that the last column is 300 wide, but nothing asks them.

The combined key has its own limit. The tile at row 1, column 101 gets 201, which is also the key of row 2, column 1. The lookup finds the first index with that value, so both cells are drawn from the same file and the other one is never used. The side calculation splits the same number again: a grid of 101 by 101 ends with key 10201, whose division by 100 gives 102, so even the side is off by one. I don't know that such grids occur, but once row and column are kept as two numbers the question disappears.

Memory is the third point. All decoded tiles of a face are held in a list while a canvas with four bytes per pixel is allocated beside them. For a side of 16 with 512-pixel tiles, at three bytes per decoded pixel, that is about 201 million bytes of tiles next to about 268 million bytes of canvas. The tiles are needed only for the moment in which they are drawn, so holding them all buys nothing.

These three problems share a root, which is that the merge has no notion of a tile with a position and a size. I therefore want a small private type holding the file, row, column, width and height. The width and height can come from the image header through an ImageReader, without decoding any pixels. The complete layout is then known before the first tile is decoded, and decoding can happen in portions.

For the layout, I take each column's width as the largest width among its tiles, and each row's height in the same way, and turn them into running offsets. In the example without 4_4, the column offsets become 0, 512, 1024, 1536 and 1836, because 1_4 still reports 300. The rows give the same numbers through 4_1 to 4_3, so the canvas is 1836 by 1836 and only the corner cell is transparent. With 4_4 present, the result is the same 1836 by 1836 as today, with every tile at the same place.

A smaller repair would be to search only the last column and last row for the edge size and keep multiples of the first image's size for everything else. That still trusts one tile: if 1_1 to 1_3 are absent, the first image is 1_4 with its width of 300, and all columns land at multiples of 300 and overlap. Measuring each column costs little more code and removes the special role of the first tile as well as the last one.

A column or row with no tile at all still needs a length, because the side stays the larger of the highest row and highest column number. I give it the largest length found in that direction. If all of column 4 is absent, the width becomes 2048, the same as what the present formula gives through 4_3. One could guess 300 from the last row since faces are square, but that is a new assumption I would rather not build in.

For drawing, I group the tiles by row, decode one row in parallel, draw it and let it go. Going strictly one tile at a time would use even less memory but would give up the parallel decoding that exists today. One row is a good middle: for the side of 16 above, it is 16 tiles, or about 12.6 million bytes, instead of 256 tiles. The drawing itself stays on one thread, because a single Graphics2D should not be shared.

The readability rules need care, because a header can be fine while the pixel data isn't. Today, if no image can be read, the merge logs an error and returns without writing, and if only some can be read it throws an IOException. I keep both outcomes by letting an unreadable header yield a zero size, returning early when every size is zero, and counting the tiles actually decoded. A count of zero returns quietly, and any other shortfall throws the same message before the PNG is written. The price is that a broken tile is noticed after the canvas has been allocated, which is acceptable on a failing path.

Files without a usable position are the one deliberate change in behaviour. At present such a .jpg sorts to the end under Integer.MAX_VALUE, is never drawn, but still supplies the last image's size and can fail the merge when it is unreadable. A folder holding only such files even produces a blank picture. I leave them out from the start, so that last case now takes the existing path for no images. Row or column numbers below 1 count as having no position too, since they would otherwise point outside the offset arrays.

Nothing changes for callers. DownloadController calls downloadImage with the request, and that method's signature and checked exceptions are untouched. The PNG name and place are also left alone. Reading headers means each file is opened twice, once to measure and once to decode. The first pass is sequential and touches only a little of each file, so I expect it to be minor against the decoding, though I haven't measured it.

Tests should pin the complete face of side 4 at 1836 by 1836, with one marked pixel per tile at its expected place, and the same face without 4_4 at the same size with a transparent corner. A stray file without a position, both readable and corrupt, should leave the output unchanged. One corrupt tile among good ones must still throw an IOException, and a folder of only corrupt tiles must write nothing. Very small tiles make a case with a column number of 101 cheap enough to check that it does not collide with row 2.

@@ -4,14 +4,16 @@
  * and the URL prefix. For the faces r, l, u, d, b, f in turn, it queues one download per row and
  * column on a shared 12-thread pool and blocks until that face's merge has run. Tile URLs use
  * two-digit zero-padded row and column numbers, while saved files use plain numbers,
- * {viewName}_{face}_{row}_{col}.jpg, which mergeNewPicture parses. A face whose download or merge
- * fails ends the whole call with an exception.
+ * {viewName}_{face}_{row}_{col}.jpg, which the merge parses. The merge lays a face out from the
+ * tile headers and then decodes and draws one row of tiles at a time. A face whose download or
+ * merge fails ends the whole call with an exception.
  */
 package com.example.downloadvr.vrPlatforms.qichezhijia;
 
 import com.example.downloadvr.utils.MyUtils;
 import com.example.downloadvr.vrPlatforms.DownloadRequest;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -26,19 +28,26 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,6 +65,27 @@
      * One 12-thread pool per service instance, shared by the downloads and the merges.
      */
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+
+    /**
+     * One saved tile: its file, its 1-based grid position and its pixel size. Width and height are
+     * 0 when the image header could not be read.
+     */
+    private static final class Tile {
+        private final File file;
+        private final int row;
+        private final int col;
+        private final int width;
+        private final int height;
+
+        private Tile(File file, int row, int col, Dimension size) {
+            this.file = file;
+            this.row = row;
+            this.col = col;
+            this.width = size.width;
+            this.height = size.height;
+        }
+    }
+
     // 下载图片的主方法
     public void downloadImage(@RequestBody DownloadRequest downloadRequest) throws IOException, InterruptedException, ExecutionException {
         //获取图片地址
@@ -225,74 +255,56 @@
     //合并每一层级的图片
     private void mergeNewPicture(Path views) throws IOException {
         // listFiles gives null for a path that is not a readable directory, and requireNonNull
-        // turns that into NullPointerException; sorting uses the row*100+column key.
+        // turns that into NullPointerException; tiles are ordered by row and then by column.
         File folder = views.toFile();
-        // 获取已排序的文件列表
-        List<File> files = Stream.of(Objects.requireNonNull(folder.listFiles()))
+        // 获取已排序的瓦片列表，文件名中没有行列编号的文件不参与合并
+        List<Tile> tiles = Stream.of(Objects.requireNonNull(folder.listFiles()))
                 .filter(file -> file.isFile() && file.getName().endsWith(".jpg"))
-                .sorted(Comparator.comparing(this::extractFileIndices))
+                .map(this::parseTile)
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparingInt((Tile tile) -> tile.row).thenComparingInt(tile -> tile.col))
                 .collect(Collectors.toList());
 
-        // 读取所有图片
-        List<BufferedImage> tiles = files.parallelStream()
-                .map(file -> {
-                    try {
-                        // An undecodable file gives null, like an IOException; nulls stay in tiles
-                        // so indices keep matching files and keys, and the parallel stream
-                        // preserves that order when collected.
-                        return ImageIO.read(file);
-                    } catch (IOException e) {
-                        log.error("Error reading image file: {}", file, e);
-                        return null;
-                    }
-                })
-                .collect(Collectors.toList());
-        List<BufferedImage> images = tiles.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        if (images.isEmpty()) {
+        // Only headers have been read so far; without a single known size there is no layout.
+        if (tiles.stream().noneMatch(tile -> tile.width > 0)) {
             log.error("No images found in the directory to merge.");
             return;
         }
+        // The grid is square: its side is the largest row or column number among the tiles, e.g.
+        // positions 1_1..4_4 give 4.
+        int side = tiles.stream().mapToInt(tile -> Math.max(tile.row, tile.col)).max().orElse(0);
+        // 计算每一列的横坐标和每一行的纵坐标，最后一列和最后一行的尺寸可能与标准的不同
+        int[] columnOffsets = cellOffsets(tiles, side, tile -> tile.col, tile -> tile.width);
+        int[] rowOffsets = cellOffsets(tiles, side, tile -> tile.row, tile -> tile.height);
+        //创建图片
+        // The offset after the last cell is the full length: with 512-px tiles, a 300-px last
+        // column and a side of 4, the width is 512*3+300 = 1836.
+        BufferedImage combinedImage = new BufferedImage(
+                columnOffsets[side], rowOffsets[side], BufferedImage.TYPE_INT_ARGB);
+
+        // 按行分组，每次只在内存中保留一行解码后的瓦片
+        Map<Integer, List<Tile>> rows = tiles.stream()
+                .collect(Collectors.groupingBy(tile -> tile.row, TreeMap::new, Collectors.toList()));
+        int drawn = 0;
+        // An absent tile is never drawn, so its ARGB cell stays transparent.
+        Graphics2D g2d = combinedImage.createGraphics();
+        try {
+            for (List<Tile> rowTiles : rows.values()) {
+                drawn += drawRow(g2d, rowTiles, columnOffsets, rowOffsets);
+            }
+        } finally {
+            g2d.dispose(); // 完成绘制
+        }
+        // A readable header does not promise readable pixels, so the decoded tiles are counted.
+        if (drawn == 0) {
+            log.error("No images found in the directory to merge.");
+            return;
+        }
         // Any unreadable tile fails this face's merge and so the whole request; only a folder with
-        // no readable .jpg returns quietly above.
-        if (images.size() != files.size()) {
+        // no readable tile returns quietly.
+        if (drawn != tiles.size()) {
             throw new IOException("Failed to read some images in: " + views);
         }
-        // Every tile is placed at a multiple of the first tile's size.
-        int width = images.get(0).getWidth();
-        int height = images.get(0).getHeight();
-        // 计算图片的列数和行数
-        // 按文件名中的行列编号计算行数和列数
-        List<Integer> keys = files.stream().map(this::extractFileIndices).collect(Collectors.toList());
-        // The side is the largest row or column number among parsed keys, e.g. keys 101..404 give
-        // 4; with no parsable name, it falls back to the integer square root of the image count.
-        int imagesPerRow = keys.stream().filter(k -> k != Integer.MAX_VALUE).mapToInt(k -> Math.max(k / 100, k % 100)).max().orElse((int) Math.sqrt(images.size()));
-        //创建图片
-        BufferedImage combinedImage = new BufferedImage(
-                width * (imagesPerRow - 1) + images.get(images.size() - 1).getWidth(),
-                height * (imagesPerRow - 1) + images.get(images.size() - 1).getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-
-        // Here images equals tiles, so the last image is the highest-key tile: with 512-px tiles,
-        // a 300-px last tile and a side of 4, the width is 512*3+300 = 1836. Unfilled ARGB cells
-        // stay transparent.
-        Graphics2D g2d = combinedImage.createGraphics();
-        // 从第一行第一列开始
-        for (int row = 0; row < imagesPerRow; row++) {
-            for (int col = 0; col < imagesPerRow; col++) {
-                // Zero-based row 1, col 2 looks up key 203; an absent tile leaves its cell empty.
-                // Keys are unique only while column numbers are below 100.
-                int index = keys.indexOf((row + 1) * 100 + col + 1);
-                BufferedImage img = index >= 0 ? tiles.get(index) : null;
-                // 最后一列和最后一行的图片实际宽度和高度可能与标准的不同
-                if (img != null) {
-                    g2d.drawImage(img, col * width, row * height, null);
-                }
-            }
-        }
-        g2d.dispose(); // 完成绘制
         // 使用File类获取文件名
         String folderName = folder.getName();
         // 输出合并后的图片
@@ -303,27 +315,93 @@
         log.info("{} 合并完成", outputFileName);
     }
 
-    //辅助方法，用于从文件名中提取排序所需的信息
-    private int extractFileIndices(File file) {
+    //计算每个格子的起始坐标，最后一个元素是总长度
+    private int[] cellOffsets(List<Tile> tiles, int side, ToIntFunction<Tile> position, ToIntFunction<Tile> length) {
+        // Every tile of a column (or row) can supply its size, so one absent tile does not matter.
+        int[] lengths = new int[side];
+        for (Tile tile : tiles) {
+            int index = position.applyAsInt(tile) - 1;
+            lengths[index] = Math.max(lengths[index], length.applyAsInt(tile));
+        }
+        // A column (or row) without any measured tile takes the largest length found.
+        int standard = Arrays.stream(lengths).max().orElse(0);
+        int[] offsets = new int[side + 1];
+        for (int i = 0; i < side; i++) {
+            offsets[i + 1] = offsets[i] + (lengths[i] > 0 ? lengths[i] : standard);
+        }
+        return offsets;
+    }
+
+    //解码一行瓦片并绘制，返回成功解码的数量
+    private int drawRow(Graphics2D g2d, List<Tile> rowTiles, int[] columnOffsets, int[] rowOffsets) {
+        List<BufferedImage> images = rowTiles.parallelStream()
+                .map(tile -> {
+                    try {
+                        // An undecodable file gives null, like an IOException; nulls stay in the
+                        // list so that indices keep matching rowTiles.
+                        return ImageIO.read(tile.file);
+                    } catch (IOException e) {
+                        log.error("Error reading image file: {}", tile.file, e);
+                        return null;
+                    }
+                })
+                .collect(Collectors.toList());
+        int drawn = 0;
+        for (int i = 0; i < rowTiles.size(); i++) {
+            BufferedImage img = images.get(i);
+            if (img != null) {
+                Tile tile = rowTiles.get(i);
+                g2d.drawImage(img, columnOffsets[tile.col - 1], rowOffsets[tile.row - 1], null);
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    //只读取图片头信息获取尺寸，不解码像素；无法读取时返回 0x0
+    private Dimension readTileSize(File file) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) {
+                return new Dimension();
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return new Dimension();
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            log.error("Error reading image size: {}", file, e);
+            return new Dimension();
+        }
+    }
+
+    //辅助方法，用于从文件名中提取行列编号并读取瓦片尺寸
+    private Tile parseTile(File file) {
         String fileName = file.getName();
         // Only the last two parts count, so underscores in picName are harmless: view_a_r_2_5.jpg
-        // gives 205.
+        // gives row 2, column 5.
         String[] parts = fileName.split("_");
         // 文件名格式为 l5_b_1_1.jpg，需要解析出最后两个部分作为索引
         if (parts.length >= 4) {
             try {
                 int rowIndex = Integer.parseInt(parts[parts.length - 2]);
                 int colIndex = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
-                // 返回一个复合排序键
-                return rowIndex * 100 + colIndex;
+                // 行列编号都从1开始，更小的编号不对应任何格子
+                if (rowIndex >= 1 && colIndex >= 1) {
+                    return new Tile(file, rowIndex, colIndex, readTileSize(file));
+                }
             } catch (NumberFormatException e) {
-                // Integer.MAX_VALUE is skipped by the side calculation and never matched by a grid
-                // cell.
+                // Falls through to the null below, which the merge filters out.
                 log.error("Error parsing file name: {}", fileName, e);
-                return Integer.MAX_VALUE; // 如果解析失败，将此文件放在排序结果的末尾
-            }
-        }
-        return Integer.MAX_VALUE; // 如果文件名格式不正确，将此文件放在排序结果的末尾
+            }
+        }
+        return null; // 文件名中没有有效的行列编号，此文件不参与合并
     }
     //创建本地目录
     private Path createProjectFolder(DownloadRequest downloadRequest) throws IOException {
